HeaderPairs can hold the same header name in several pairs, but looking a name up gives only the last value. For a header that is meant to repeat, such as Set-Cookie, the earlier values are lost unless the caller walks the alternating array itself. There is also no way to ask which names are present without seeing duplicates.

Please let callers read every value of a name, ignoring case and in stored order, with an empty result when there is none. Also let them list each name once, ignoring case. Both results should be read-only. Existing lookups must keep their answers.

The class stores headers as one flat array, names in the even slots and values in the odd ones, and nothing about that layout stops a name from occurring more than once. The only lookup by name is getValue, which starts at pairs.length - 2, steps back by two, and returns at the first name that matches ignoring case. That makes the last duplicate win, and its own comment says so. Everything earlier in the array under the same name is passed over silently, and the caller gets no hint that there was more.

For most headers that is the right answer, but some are legitimately repeated. Take Set-Cookie: with {"Set-Cookie", "a=1", "Vary", "Accept", "set-cookie", "b=2"}, getValue("Set-Cookie") starts at index 4, matches there and returns "b=2". The value "a=1" is in the array, yet no lookup by name will produce it. A caller who needs it has to know the alternating layout and repeat the case-insensitive comparison, which is exactly the knowledge this class should keep to itself.

I do not want to change what getValue returns. Joining duplicates with commas would be one way to surface them, but it would alter results for present callers, and it is wrong for Set-Cookie, whose values can contain commas themselves. So getValue keeps its loop and its result, and I add a separate getValues that returns a list. For the array above it gives ["a=1", "b=2"], and for a name that is absent it gives an empty list, so callers can loop over the result without a null test.

The new lookup walks forward instead of backward, because the order of repeated headers can carry meaning and stored order is the least surprising one. In an array of complete pairs the last element of the list is then the same value getValue picks, which ties the two methods together nicely. I allocate the list only on the first match, since a miss is a common outcome of a header lookup and Collections.emptyList() costs nothing there.

The second half of the need is knowing which names to ask for. With duplicates in the array, going pair by pair meets the same name again and again, possibly in different case, and a caller who fetches all values for each one would process them several times. I therefore add names(), which collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For {"B", "1", "a", "2", "A", "3"} it yields a, then B. Adding an equal element to a TreeSet leaves the present one in place, so the spelling that survives is the first one stored.

A LinkedHashSet would keep the order of first appearance, but it compares names exactly, so "a" and "A" would both stay unless I lower-cased them and lost the original spelling. The sorted set avoids that, and it has a useful side effect: contains on the result ignores case too, in line with how the lookups match. The price is alphabetical order rather than stored order, which I think is acceptable for a summary of names; stored order still matters within one name, and getValues preserves it.

Both results are wrapped as unmodifiable. The header comment calls the list immutable-style, and a mutable list might suggest that adding to it changes the headers, which it would not. Each call builds its own collection when there is something to return, so nothing is shared with the backing array. The header comment and the one inside getValue should also mention the new methods, because someone reading that the last duplicate wins is just the person who needs to know where the others went.

An array of odd length deserves care. size() divides by two and ignores a trailing element, so the new loops do likewise: getValues requires i + 1 < pairs.length, and names() is bounded by size(). getValue, starting from length - 2, would look at odd slots for such an array; I leave that alone because its answers are meant to stay put. A null name stored in the array never matches in getValues, since equalsIgnoreCase(null) is false, while names() throws a NullPointerException on it through the comparator. Header names are probably never null, so I accept that.

Callers that exist today are unaffected: the response body source checks headers.size() and elsewhere HeaderPairs.EMPTY is passed in, and neither changes. A test should pin down the Set-Cookie example in both methods, including mixed case and stored order, an absent name and EMPTY giving empty results, names() collapsing "a" and "A" to the first spelling, a five-element array yielding only two names, and an UnsupportedOperationException when either non-empty result is modified.

@@ -1,12 +1,18 @@
 /*
  * Immutable-style header list kept as one flat array of alternating names and values, so pair i is
  * pairs[2i] and pairs[2i+1]. Lookups, iteration, equality and printing all read that array
- * directly.
+ * directly. A name may occur in several pairs: getValue picks the last of them, getValues returns
+ * the values of all of them, and names lists every name once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderPairs implements Iterable, Iterable2 {
     public static final HeaderPairs EMPTY = new HeaderPairs(new String[0]);
@@ -22,13 +28,35 @@
         String[] pairs = this.pairs;
         pairs.getClass();
         // Scans backward over name slots with a case-insensitive match, so the last duplicate
-        // wins; for {"A","1","a","2"}, getValue("A") returns "2".
+        // wins; for {"A","1","a","2"}, getValue("A") returns "2". Use getValues to read the earlier
+        // duplicates as well.
         for (int i = pairs.length - 2; i >= 0; i -= 2) {
             if (key.equalsIgnoreCase(pairs[i])) {
                 return pairs[i + 1];
             }
         }
         return null;
+    }
+
+    public final List<String> getValues(String key) {
+        String[] pairs = this.pairs;
+        List<String> values = null;
+        // Scans forward with the same case-insensitive match as getValue, so the values come back
+        // in stored order; for {"A","1","a","2"}, getValues("A") returns ["1", "2"]. An odd
+        // trailing element is never taken for a name.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (key.equalsIgnoreCase(pairs[i])) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(pairs[i + 1]);
+            }
+        }
+        // A name without any pair gives an empty list, never null.
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -64,6 +92,18 @@
         return this.pairs.length / 2;
     }
 
+    public final Set<String> names() {
+        // Names that differ only in case count as one, as they do in the lookups, and the result
+        // is sorted ignoring case; for {"B","1","a","2","A","3"} it holds "a" and "B".
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            // Adding a name that is already present changes nothing, so the first spelling stays.
+            names.add(this.pairs[i * 2]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
